The search screen forgets what the user was looking for whenever Android recreates it, for example on rotation or after the process is killed in the background. The last query and whether it was typed or submitted are lost, so the user has to type it again. The result pages also lose both when only the view is rebuilt. The last search should survive both cases: the query returns to the field, its results come back, and the pages know the query and its mode. Bringing a search back must not count as a new one in analytics.

The fragment keeps the last search in one property, `query`, and its comment says that it outlives the view so that the recreated menu can put it back into the search field. That holds only while the same fragment object lives. When Android recreates the activity, a new `SearchFragment` is built, `query` starts as null again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The promise in that comment therefore stops at the first rotation.

There is a second, quieter gap. `performSearch` hands the query and the `selectable` flag to whichever adapter exists at that moment, but `onCreateView` builds a fresh `SearchPagerAdapter` and attaches it without telling it either value. Even when the fragment itself survives and only its view is rebuilt, the new adapter knows nothing of the current search until the user searches again. The flag is not kept anywhere in the fragment, so there is nothing to hand over.

Both gaps have the same cause: the fragment does not hold the whole search as its own state. I keep the mode beside the query in `querySelectable`, write both into the bundle in `onSaveInstanceState`, read them back in `onCreate`, and give them to every adapter the fragment creates. `MainActivity` looks the fragment up by `TAG` and adds a new one only if none is found, so after recreation the restored instance is the one in use and its saved bundle is what matters.

Take a user who submits "tolkien" and then rotates. At present the new instance has a null `query`, and its adapter receives neither a query nor a mode. With the new code the bundle carries "tolkien" and false, `restoreSearch` puts both back and calls `viewModel.search("tolkien", false)`, and `onCreateView` gives the adapter false and then "tolkien" before the pager gets it. If the user has only typed "dun", the saved mode is true and the pages come back in that mode.

Asking the view model to search again is a deliberate choice. On a plain rotation the view model probably survives with its results, so the call repeats work that is already done. After process death it is most likely a new object with nothing in it, and restoring only the text would leave a filled field above empty pages. The fragment has no simple way to tell the two cases apart, and one repeated search per recreation is a fair price for results that always match the field. I still want to check that `search` copes with being given the same query twice in a row.

I do not route the restore through `performSearch`, although it would be shorter. That method calls `firebaseAnalyticsHelper.logSearch`, and a rotation is not a search the user made, so counting it would inflate the numbers. The part that really is shared, setting the mode and then the query on the adapter, moves into `applySearchToAdapter`. `performSearch` uses it in the same order as before, and `onCreateView` uses it for a new adapter.

Timing needs some care. In `onCreate` there is no adapter yet, so the restored search starts before the pages exist. That is safe because collection begins only on resume, as the comment below the restore says, and by then `onCreateView` has set the mode and query on the adapter. This leans on the flows keeping their latest value for a late collector. They probably do, since collection is already cancelled on each pause and started again on the next resume.

The empty cases stay quiet. On a first launch there is no bundle and nothing is restored. If the user never searched, `getString` returns null, `restoreSearch` returns early, and no search starts. `applySearchToAdapter` also returns when `query` is null, so an adapter created before any search is left exactly as it is now. Saving works from plain properties and not from the search widget, so it is safe when the state is saved while the view is gone.

One result is worth stating. `performSearch` returns on an empty query before it stores anything, so someone who clears the field after searching for "tolkien" and then rotates sees "tolkien" again. This agrees with the existing meaning of `query` as the last non-empty query, and with results that still belong to it. I leave the selected tab alone, because `ViewPager2` keeps its current page in its own view state.

A test should recreate the fragment after a submitted search and check that the view model is asked for the same text with `selectable` false and that `logSearch` is not called again. A second should do the same after typing only, expecting true. A third should recreate it with no search made and expect no call to the view model. It is also worth rebuilding only the view and checking that no extra search starts, since `onCreate` does not run in that case.

@@ -41,6 +41,10 @@
 class SearchFragment : SearchFragmentHiltBase(), EventTracker {
     companion object {
         val TAG: String = SearchFragment::class.java.simpleName
+
+        // Keys of the last search in the saved instance state.
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_QUERY_SELECTABLE = "search_query_selectable"
     }
 
     /**
@@ -55,10 +59,16 @@
     private var searchView: SearchView? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Last non-empty query; it outlives the view, so the recreated menu can put it back into the
-     * search field.
+     * Last non-empty query; it outlives the view and is kept in the saved instance state, so the
+     * recreated menu can put it back into the search field.
      */
     private var query: String? = null
+
+    /**
+     * Mode of the last query: true if it was searched while typing, false if it was submitted. It
+     * is saved and restored together with the query.
+     */
+    private var querySelectable: Boolean = false
 
     /**
      * Lazy, so the same callback instance is registered in onCreateView and unregistered in
@@ -74,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+
         // Collection starts on each resume and is cancelled on pause; the scope belongs to the
         // fragment, not its view, which is why the adapter is reached through a safe call.
         lifecycleScope.launch {
@@ -179,6 +191,8 @@
 
         adapter =
             SearchPagerAdapter(this)
+        // A new adapter knows nothing of an earlier search, so it is told before the pager uses it.
+        applySearchToAdapter()
         binding?.pager?.adapter = adapter
         binding?.pager?.registerOnPageChangeCallback(pageChangeListener)
         return binding?.root
@@ -261,8 +275,8 @@
             return
         }
         this.query = query
-        adapter?.setSelectable(selectable)
-        adapter?.setQuery(this.query)
+        querySelectable = selectable
+        applySearchToAdapter()
         firebaseAnalyticsHelper.logSearch(query)
         // The adapter is updated before the view model is asked to search, so the query and mode
         // are set before results arrive through the collectors.
@@ -270,6 +284,36 @@
     }
 
     /**
+     * Hands the last query and its mode to the current adapter; does nothing before the first
+     * search.
+     */
+    private fun applySearchToAdapter() {
+        val currentQuery = query ?: return
+        adapter?.setSelectable(querySelectable)
+        adapter?.setQuery(currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_QUERY_SELECTABLE, querySelectable)
+    }
+
+    /**
+     * Brings back the last search after the fragment was recreated. The view model may be new and
+     * empty, so it is asked to search again; this is not logged, as the user made no new search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val savedQuery = state.getString(STATE_QUERY)
+        if (savedQuery.isNullOrEmpty()) {
+            return
+        }
+        query = savedQuery
+        querySelectable = state.getBoolean(STATE_QUERY_SELECTABLE)
+        viewModel.search(savedQuery, querySelectable)
+    }
+
+    /**
      * Screen tracking does nothing here.
      */
     override fun trackScreen(
